The tracking question shown before a push can describe the wrong branches. With one branch lacking tracking, the text calls it "your current branch", whichever branch it is. With several, it speaks of "the selected branches" without saying which lack tracking. The text should be true for any branch, give the count, and name the affected branches in selection order, listing at most ten and counting the rest.

The dialog text is chosen purely by how many refs are in candidatesCopy. With exactly one, the title names that ref through getNameWithoutRemote, but the detail then opens with "For your current branch". Nothing in that branch of the code checks whether the ref is the one checked out. Both places that start this question, the push dispatcher and the push-to-ref dialog, hand over a list of branches, so the single candidate can probably be any branch the user picked. Title and detail can then contradict each other.

The case with several candidates has a related fault. Its title asks about "the selected branches" and its detail only admits to "at least one local branch" without tracking. Suppose main, topic and fix are pushed and only topic and fix are candidates. Today the title reads "Do you want to configure tracking for the selected branches?", which suggests all three, and neither name appears anywhere. With the new text the title asks about 2 selected branches and the detail names 'topic', 'fix'. For a single candidate topic pushed while main is checked out, the title stays as it is and the detail begins "For this branch" instead of "For your current branch".

For the single case I prefer neutral wording over working out whether the ref really is the current branch. The title already identifies it, so "this branch" is correct either way and needs no extra lookup. For several, I could join the names straight from candidatesCopy, but it is a HashSet, so the order could look arbitrary. Walking the pushed list and picking out the candidates gives the order the user selected. The small helper works on its own copy of the set, so the caller's set is left alone, and removing each ref as it is named means a ref that occurs twice in the list is named only once.

A push can cover many branches, and an unbounded list would make the detail hard to read. I stop after ten names and append how many candidates remain: ten candidates are all named with no suffix, while eleven give ten names followed by "and 1 more". The title still carries the full count. The "Single" and "Multiple" suffixes have to stay exactly as they are, since they are part of the id passed to AffirmationDialog, which probably keys a remembered answer. The button labels and the callback have no part in this problem and stay too.

Tests should pin the texts rather than the flow. One should push a single branch that is not checked out and check that the detail makes no claim about the current branch. Another should mix tracked and untracked branches and check the count, the names and their order. The boundary at ten and eleven candidates deserves its own check, as does a list with a repeated ref. The comment above the size check also needs to describe the new wording.

@@ -71,15 +71,16 @@
           String title;
           String detail;
           // A single candidate names its branch in the title and uses the "Single" dialog id; more
-          // than one uses "Multiple".
+          // than one uses "Multiple", with the count in the title and the names in the detail. The
+          // candidates need not include the current branch, so the texts do not mention it.
           if (candidatesCopy.size() == 1) {
             suffix = "Single";
             title = "Do you want to configure tracking for \'" + ((CommitRef3)candidatesCopy.iterator().next()).getNameWithoutRemote() + "\' branch?";
-            detail = "For your current branch tracking (its corresponding remote branch) has not been configured yet. Configuring tracking will keep your local branches in sync with the remote branches.";
+            detail = "For this branch tracking (its corresponding remote branch) has not been configured yet. Configuring tracking will keep your local branches in sync with the remote branches.";
           } else {
             suffix = "Multiple";
-            title = "Do you want to configure tracking for the selected branches?";
-            detail = "You have selected at least one local branch for which tracking (its corresponding remote branch) has not been configured yet. Configuring tracking will keep your local branches in sync with the remote branches.";
+            title = "Do you want to configure tracking for " + candidatesCopy.size() + " selected branches?";
+            detail = "Tracking (the corresponding remote branch) has not been configured yet for " + describeBranches(refs, candidatesCopy) + ". Configuring tracking will keep your local branches in sync with the remote branches.";
           }
 
           AffirmationDialog dialog = new AffirmationDialog("sgPushTrackingConfigure" + suffix, PushStrings.getPushMenuLabel(), title, detail, "Configure", "Skip", true, false, shellScope);
@@ -122,4 +123,27 @@
     else
       return (remoteFromLink != null ? remoteFromLink : remote).getPushRefspecs().size() > 0;
   }
+
+  /**
+   * Quoted names of the candidates in the order of refs, each named once. At most ten are named;
+   * the rest are only counted, e.g. "and 3 more".
+   */
+  private static String describeBranches(List refs, Set candidates) {
+    Set remaining = new HashSet(candidates);
+    StringBuilder names = new StringBuilder();
+    int named = 0;
+    Iterator iterator = refs.iterator();
+    while(named < 10 && iterator.hasNext()) {
+      CommitRef3 ref = (CommitRef3)iterator.next();
+      if (remaining.remove(ref)) {
+        if (named > 0)
+          names.append(", ");
+        names.append("\'").append(ref.getNameWithoutRemote()).append("\'");
+        named++;
+      }
+    }
+    if (!remaining.isEmpty())
+      names.append(" and ").append(remaining.size()).append(" more");
+    return names.toString();
+  }
 }
